The results area builds its centred text lines, the search-date header and the "no results" message, by hand in four places, split between restoring the last search and showing a new one. Share that construction so both paths stay consistent without changing what either shows.

There are two places that put text into the results container. One is the restore step at the end of onViewCreated, which rebuilds the last search. The other is the success handler in getResultadoConsulta. Each creates a TextView, sets the "Fecha búsqueda: " header from Utils.fechacm, centres it with Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL and adds it to linearLayout. Each then builds a second TextView the same way for R.string.busqueda when there are no rows. So the same four lines appear four times. Any change to how these lines look, such as a different gravity or padding, has to be made in all four spots, and it is easy for the restore and search paths to drift apart.

I want one small private method that takes the text, builds the centred TextView and appends it to linearLayout. All four spots will call it. I am not merging the whole rendering, the adapter loop included, into a shared method. The two paths really differ: the restore step always adds the date header, even for an empty list, while a new search adds it only when resultados.size() > 0. Covering that in one method would need a flag that only exists to keep the difference. The text lines are the exact duplication, so that is the part to extract. The row loops stay where they are.

Behaviour must not change. Each call still adds a view to linearLayout in the same order, and the header is still built from Utils.fechacm at the moment of the call. Take Utils.fechacm set to "05/03/2024 10:15". Today the restore step adds "Fecha búsqueda: 05/03/2024 10:15", followed by the rows, or by the busqueda message if the stored list is null or empty. Afterwards it adds exactly the same. A new search that returns no rows shows only the busqueda message, before and after, with no header.

The helper uses getContext() and linearLayout. Both are already in use at every call site, so nothing new is needed. A test should check that after restoring an empty stored search, the container holds two children: the date header first, then the message.

@@ -303,11 +303,7 @@
             resultados = Utils.resultadoCM;
             // Unlike a new search, the restore step adds the date header even when the stored list
             // is empty.
-            TextView fecha = new TextView(getContext());
-            String aux = "Fecha búsqueda: " + Utils.fechacm;
-            fecha.setText(aux);
-            fecha.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            linearLayout.addView(fecha);
+            agregarTexto("Fecha búsqueda: " + Utils.fechacm);
             // Covers both a null and an empty list; either case shows the busqueda message instead
             // of rows.
             if (resultados != null && resultados.size() > 0) {
@@ -321,12 +317,20 @@
                     linearLayout.addView(item);
                 }
             } else {
-                TextView textView = new TextView(getContext());
-                textView.setText(getResources().getString(R.string.busqueda));
-                textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                linearLayout.addView(textView);
-            }
-        }
+                agregarTexto(getResources().getString(R.string.busqueda));
+            }
+        }
+    }
+
+    /**
+     * Appends a centred line of text to the results container; used for the search date header
+     * and for the busqueda message.
+     */
+    private void agregarTexto(String texto) {
+        TextView textView = new TextView(getContext());
+        textView.setText(texto);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        linearLayout.addView(textView);
     }
 
     @Override
@@ -655,11 +659,7 @@
                                 // An empty result shows the busqueda message without a date
                                 // header.
                                 if (resultados.size() > 0) {
-                                    TextView fecha = new TextView(getContext());
-                                    String aux = "Fecha búsqueda: " + Utils.fechacm;
-                                    fecha.setText(aux);
-                                    fecha.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                                    linearLayout.addView(fecha);
+                                    agregarTexto("Fecha búsqueda: " + Utils.fechacm);
                                     resultadoConsultaAdapter = new ResultadoConsultaAdapterCM(getContext(), resultados);
                                     final int adapterCount = resultadoConsultaAdapter.getCount();
                                     for (int i = 0; i < adapterCount; i++) {
@@ -667,10 +667,7 @@
                                         linearLayout.addView(item);
                                     }
                                 } else {
-                                    TextView textView = new TextView(getContext());
-                                    textView.setText(getResources().getString(R.string.busqueda));
-                                    textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                                    linearLayout.addView(textView);
+                                    agregarTexto(getResources().getString(R.string.busqueda));
                                 }
                                 // Scrolls the results into view once they have been added.
                                 focusOnView();
